Enumeration labels can only be had in whatever default locale was in force the first time any label was asked for. The resource bundle is loaded once and kept. A later change of the default locale is ignored, and a caller cannot ask for labels in a different locale, for example to show a value in the user's language while the process runs in another. Labels should be available for a locale chosen by the caller. Labels requested without a locale should follow the default locale current at the time of the call. The derived-label fallback should stay as it is.

Today the factory keeps a single `bundle` field. The first call to `getBundle()` reads `Locale.getDefault()` and loads `<class name>Bundle` for that locale. If the lookup fails, it stores `NullResourceBundle.instance()`. Every later call returns that same object. A comment in `getBundle` already admits the consequence: the locale is fixed at the first call. `label(Object)` and `getLabels()` both go through this one bundle, so the whole label side of the factory is tied to one locale for the life of the process. Factories are also shared per class through the static `instances` map, so that locale is effectively the one that was current when anything first labelled a value of that enumeration class.

This matters because labels are meant for display. The factory's own documentation says so, and the UI field that fills a combo from `getTags()` and `label()` is probably the main consumer. A program that switches the default locale after start-up, or that renders text for a user whose locale differs from the process default, gets labels in the wrong language. It has no way to ask for anything else. Tags and values are locale-neutral, and only the labels have this problem. So the fix belongs entirely on the label side.

There are two possible directions. The first is to drop the cached field and call `ResourceBundle.getBundle` on every label request. That honours the current default, but it still gives callers no way to name a locale. It also pays for a `MissingResourceException` on every label of an enumeration that has no bundle at all, and that is the common case, because derived labels are the documented fallback. The second direction keeps the caching but caches per locale, and it adds overloads that take a locale. I prefer the second. The existing no-argument methods then become thin delegates that pass `Locale.getDefault()` at call time. A new protected `getBundle(Locale)` holds the map logic, so the missing-bundle case is still remembered as the null bundle, once per locale.

Concretely, the `bundle` field becomes a `Map<Locale, ResourceBundle>` named `bundles`. `getBundle(Locale)` looks up the locale, loads and stores the bundle if it is absent, and stores `NullResourceBundle.instance()` when the load throws `MissingResourceException`, as today. `getBundle()` stays with its protected signature and returns `getBundle(Locale.getDefault())`. `label(Object, Locale)` takes over the current body of `label(Object)` and only swaps in the locale-aware bundle. `label(Object)` delegates to it. `getLabels(Locale)` does the same for the array form, and `getLabels()` delegates with the default locale.

One behaviour changes deliberately for existing callers. `label(value)` and `getLabels()` now follow the default locale as it is when they are called, not as it was at the first call. A program that never changes its default locale sees no difference. The same bundle is loaded on the first request and reused afterwards. A program that does change it now gets labels from the bundle for the new locale. That is the point of the task, and the task states it.

Null locales need a rule. `ResourceBundle.getBundle(name, null)` throws `NullPointerException`, which a label lookup should not surface. I treat a null locale as "the default locale" inside `getBundle(Locale)`, and document that on the new overloads. `getLabels(Locale)` resolves a null locale to the default once, before its loop. That way every label in one array comes from the same bundle, even if another thread changes the default in the middle of the loop.

Thread safety gets slightly more attention than the old lazy field had. With a single field, a race at worst loaded the bundle twice and one write won. With a `HashMap`, concurrent puts can corrupt the table. So I make `getBundle(Locale)` synchronized on the factory. The critical section is a map lookup plus, on first use per locale, one bundle load. Labels are fetched for display, not in tight loops, so the cost is negligible. I leave the static `instances` map alone, because this task is about labels.

The fallback path is unchanged. When `getString(tag)` throws `MissingResourceException`, whether because the locale's bundle lacks the key or because it is the null bundle, the label is derived with `capitalizeAndSeparateAll(tag.replace('-', ' '))`. That helper uses `Character.toUpperCase`, which does not depend on locale, so derived labels are identical in every locale. That is right: a tag has no translation to offer. The bundle is still keyed by the raw tag, not the normalized one, and I keep that comment in the moved body.

Now take a value whose tag is `no-value`, in an enumeration with no bundle at all. Today `label(value)` gives "No Value": the hyphen becomes a space and each word is capitalized. With the new code, `label(value)`, `label(value, Locale.GERMAN)` and `label(value, null)` all give "No Value". Each locale's slot in `bundles` holds the null bundle after its first miss.

The case that changes is an enumeration that has both a base bundle and a German one. Suppose the process starts in English, a label is requested, and then the default is set to German. Today every later `label(value)` still reads the English bundle, because the field was filled first. With the new code, the next `label(value)` calls `getBundle(Locale.GERMAN)`, loads the German bundle, and returns its text for the tag. A caller that wants English regardless can call `label(value, Locale.ENGLISH)`. The English bundle is still cached from before.

One subtlety comes from the standard library rather than from this class. `ResourceBundle.getBundle(name, locale)` falls back through the default locale's candidates before the base bundle when the requested locale has none of its own. So asking for French in an English-default process returns the English bundle if one exists. I accept that as the platform's normal resolution. The cache stores whatever object came back under the requested locale, so later calls are consistent with the first.

Because the constructor is private, no subclass can exist outside this class. The protected `getBundle()` therefore keeps its signature mostly for safety, and adding a protected overload beside it breaks nothing. Every existing use keeps compiling unchanged: `factory.label(value)`, `descriptor.label(values[i])`, `getTags()`, `tag()` and `value()` are untouched or delegated. The class comment describes labels, so it gains a sentence saying that labels can be requested for a locale, and that the default locale current at each call is used otherwise. The comment in `getBundle` that says the locale is fixed at the first call would become false, so it goes.

A test should check several things. Labels for two different locales come from the matching bundles of a test enumeration. `label(value)` follows `Locale.setDefault` between calls, with the original default restored afterwards. `label(value, null)` equals `label(value)`. The derived label for a tag missing from a bundle is the same in every locale. `getLabels(locale)` lines up index for index with `getTags()`. `getBundle(locale)` should return the same instance on repeated calls, including the null bundle for an enumeration with no bundle file, so a missing bundle is looked up once per locale.

@@ -25,6 +25,9 @@
  * <p>
  * Labels are read from the resource bundle
  * <code><i>enumeration-class-name</i>Bundle</code>, keyed by tag.&nbsp;
+ * Labels may be requested for a particular locale; when none is given,
+ * the default locale current at the time of the call is used,
+ * and each locale's bundle is loaded once and kept.&nbsp;
  * If a label is not defined for a tag, the tag is used,
  * with hyphens replaced by spaces, each word capitalized,
  * and a space inserted before an upper-case letter
@@ -221,7 +224,8 @@
 
 
     /**
-     * Return a label for an enumeration value to display in a user interface.
+     * Return a label for an enumeration value to display in a user interface,
+     * in the current default locale.
      * If no label is defined in the bundle,
      * the tag is capitalized and separated.
      * @param value the enumeration value
@@ -230,6 +234,22 @@
      */
     public String label(Object value)
     {
+        return label(value, Locale.getDefault());
+    }
+
+
+    /**
+     * Return a label for an enumeration value to display in a user interface,
+     * localized for the given locale.
+     * If no label is defined in the bundle for that locale,
+     * the tag is capitalized and separated.
+     * @param value the enumeration value
+     * @param locale the locale of the label, or null for the default locale
+     * @return  null if the value has no tag; otherwise, an enumeration label
+     *          for the value
+     */
+    public String label(Object value, Locale locale)
+    {
         String tag = tag(value);
         if (tag == null)
             return null;
@@ -238,7 +258,7 @@
             try
             {
                 // The bundle is looked up by the raw tag, not the normalized one.
-                return getBundle().getString
+                return getBundle(locale).getString
                     (tag);
             }
             catch (MissingResourceException mre)
@@ -303,16 +323,34 @@
 
 
     /**
-     * Return a new array of labels for the enumeration values.&nbsp;
+     * Return a new array of labels for the enumeration values,
+     * in the current default locale.&nbsp;
      * The labels are those returned by the method <code>label()</code>.
      * @return an array of label strings.
      */
     public String[] getLabels()
     {
+        return getLabels(Locale.getDefault());
+    }
+
+
+    /**
+     * Return a new array of labels for the enumeration values,
+     * localized for the given locale.&nbsp;
+     * The labels are those returned by the method <code>label()</code>
+     * for that locale.
+     * @param locale the locale of the labels, or null for the default locale
+     * @return an array of label strings.
+     */
+    public String[] getLabels(Locale locale)
+    {
+        // Resolve the locale once, so all labels come from the same bundle.
+        if (locale == null)
+            locale = Locale.getDefault();
         String[] labels = new String[tags.size()];
         // The labels line up with the tags by index, since values and tags grow together.
         for (int i = 0;  i < values.size();  i++)
-            labels[i] = label(values.get(i));
+            labels[i] = label(values.get(i), locale);
         return labels;
     }
 
@@ -328,26 +366,39 @@
     }
     
     
-    /** Return a resource bundle for this enumeration. */
+    /** Return a resource bundle for this enumeration in the current default locale. */
     protected ResourceBundle getBundle()
     {
+        return getBundle(Locale.getDefault());
+    }
+
+
+    /**
+     * Return a resource bundle for this enumeration in the given locale,
+     * loading it on first use for that locale.
+     * @param locale the locale of the bundle, or null for the default locale
+     * @return the bundle, or the null bundle if none is defined
+     */
+    protected synchronized ResourceBundle getBundle(Locale locale)
+    {
+        if (locale == null)
+            locale = Locale.getDefault();
+        ResourceBundle bundle = bundles.get(locale);
         if (bundle == null)
         {
             String name = type.getName() + "Bundle";
             try 
             {
-                Locale locale = Locale.getDefault();
-                // The locale is fixed at the first call; later changes to the default locale do
-                // not affect this bundle.
                 bundle = ResourceBundle.getBundle
                   (name, locale);
             } 
             catch (MissingResourceException mre) 
             {
-                // A missing bundle is remembered as the null bundle, so lookups later fall back to
-                // the derived labels without reloading.
+                // A missing bundle is remembered as the null bundle for this locale, so lookups
+                // later fall back to the derived labels without reloading.
                 bundle = NullResourceBundle.instance();
             }
+            bundles.put(locale, bundle);
         }
         return bundle;
     }
@@ -359,8 +410,9 @@
     private List<String> tags = new ArrayList<String>();
     /** Enumeration values (parallel to the tags list). */
     private List<Object> values = new ArrayList<Object>();
-    /** The resource bundle with the localized labels. */
-    private ResourceBundle bundle;
+    /** The resource bundles with the localized labels, by locale. */
+    private final Map<Locale, ResourceBundle> bundles =
+        new HashMap<Locale, ResourceBundle>();
     /** A table of current type-safe enumeration factories. */
     private final static Map<Class, TypeSafeEnumerationFactory> instances =
         new HashMap<Class, TypeSafeEnumerationFactory>();
